The feed screen builder silently drops the entry source when `setEnterFrom` is called before `setEnterOpenAid` or `setEnterOpenAids`. The same options chained in a different order produce different reports, and nothing tells the caller that the value was thrown away. It should not matter when the entry source is set. The decision should depend only on whether an open aid is present when the config is built. That way a builder assembled in any order, or reused after its open aid changes, reports consistently. It also keeps the documented rule: the entry source takes effect only together with an open aid.

Right now `setEnterFrom` checks its precondition at the moment it is called. It stores the value only if `enterOpenAid` or `enterOpenAids` is already non-empty according to `TextUtils.isEmpty`. Otherwise it returns the builder untouched. The class comment even warns that call order matters in this one place. The inline comment spells out the consequence: `setEnterFrom("a")` before `setEnterOpenAid("b")` leaves `enterFrom` null, while the reverse order stores "a".

That is a trap for a fluent builder. Every other setter is order-free, so callers naturally write the chain in whatever order reads well. A chain that happens to put the entry source first loses it with no exception and no return value to inspect. The resulting config then carries a null `enterFrom` down to the open-SDK home page config, which copies `feedActivityConfig.enterFrom` straight across. The report fields the Chinese comments describe then go out without the intended value.

The cause is when the check runs, not the rule itself. The documented rule is that the entry source only applies when an open aid is set. That rule is fine and I want to keep it. What is wrong is checking it against a half-built builder instead of the finished one. So I will keep the rule and move the check to `build()`.

Concretely, `setEnterFrom` will record its argument every time, and the last call wins. The Builder gets a private `resolveEnterFrom()` that returns the stored `enterFrom` when `hasOpenAid()` is true, and null otherwise. `hasOpenAid()` holds the same `!TextUtils.isEmpty(enterOpenAid) || !TextUtils.isEmpty(enterOpenAids)` test that lives in the setter today. Emptiness is therefore judged exactly as before, just later. The private `FeedActivityConfig(Builder)` constructor reads `builder.resolveEnterFrom()` instead of `builder.enterFrom`. Java lets the outer class call a private method of its nested class, so no visibility needs to widen.

I also considered the smaller fix the code itself hints at. The builder could remember a pending value in `setEnterFrom` and then have `setEnterOpenAid` and `setEnterOpenAids` promote it when they receive a non-empty argument. That spreads the rule across three setters. It also still gets the clearing case wrong: once promoted, the value survives `setEnterOpenAid("")`. Resolving in one place at build time is shorter and cannot drift between setters.

The other alternative is to throw when `enterFrom` is set without an open aid. That would break existing callers who set an entry source unconditionally and rely on it being ignored for plain aids. It would also make the order problem louder rather than removing it. Quietly resolving to null at build time matches today's outcome for those callers.

Here is an example. `new Builder().setEnterFrom("a").setEnterOpenAid("b").build()` gives `enterFrom` null under the present lines, because the open aid was still null when `setEnterFrom` ran. Under the new lines it gives "a", the same as `setEnterOpenAid("b").setEnterFrom("a")`, which gives "a" under both.

There is one behaviour difference in the opposite direction that I accept deliberately. Take `new Builder().setEnterOpenAid("b").setEnterFrom("a").setEnterOpenAid("").build()`. Today that yields `enterFrom` "a" with an empty `enterOpenAid`, which contradicts the documented rule. With the check at build time it yields null, because no open aid remains. That fits "仅在已设置 enterOpenAid 或 enterOpenAids 时生效" better than the current result does, and I will mention the clearing case in the task.

A related consequence follows from `build()` making a fresh config each call. Suppose a reused builder calls `setEnterFrom("a")`, builds once, then calls `setEnterOpenAid("x")` and builds again. The first config gets null and the second gets "a". Today both would be null, because the first `setEnterFrom` was rejected outright. This is the reuse case the task asks for.

Callers who never touch `setEnterFrom` see no change, since the stored value stays null either way. Callers who only use `setEnterAid` or `setEnterAids` also get null exactly as before, because plain aids never counted toward the condition. A builder created bare, as in the fallback `new FeedActivityConfig.Builder().build()`, still produces a null `enterFrom`. None of the other fields the constructor copies are affected, and the public `enterFrom` field on the built config can still be assigned afterwards.

Passing null or an empty string to `setEnterFrom` now simply clears the request, whatever the open aid state. Previously such a clearing call was ignored when no open aid was set. Under the new rule that difference cannot be observed in the result, because without an open aid the resolved value is null anyway.

Several comments become false and need mending. The class header currently says call order matters and that the open aid must already be set. The constructor comment says every field is copied one by one, which will no longer hold for `enterFrom`. The inline comment in `setEnterFrom` describes the rejection it no longer performs. The Chinese doc on `setEnterFrom` should say the condition is checked at `build()` regardless of call order. I will add a comment on the builder's `enterFrom` field explaining that it holds the last requested value. Short notes on the two open aid setters will say that an entry source set earlier also takes effect. The `build()` doc will state that resolution happens per build.

A test should pin down several cases. Both call orders with a non-empty open aid must give the same `enterFrom`. An entry source without any open aid must give null. An empty-string `enterOpenAid` must count as unset, in line with `TextUtils.isEmpty`. `enterOpenAids` alone must satisfy the condition just like `enterOpenAid`. Clearing the open aid after setting the entry source must drop it. A reused builder whose open aid is set between two `build()` calls must give null then the value. The last of several `setEnterFrom` calls must be the one kept.

@@ -2,8 +2,10 @@
  * Holds the options for opening a feed screen. Both constructors are private, so instances are
  * made through the nested Builder. Callers chain Builder setters, each of which returns the same
  * builder, and then call build(), which copies every builder field into a new config. The built
- * config's fields are public and can still be changed afterward. Call order matters in one place:
- * setEnterFrom keeps its value only if an open aid is already set on the builder.
+ * config's fields are public and can still be changed afterward. Call order does not matter:
+ * setEnterFrom may come before or after the open aid setters, and build() keeps the requested
+ * enterFrom only if an open aid or open aids value is set on the builder at that moment, leaving
+ * enterFrom null otherwise.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
@@ -45,7 +47,8 @@
     public Boolean needCustomLoadMore = false;
 
     /**
-     * Copies each field one by one. series copies the reference, so the config and the builder
+     * Copies each field one by one, except enterFrom, which is resolved against the builder's
+     * open aid fields at this point. series copies the reference, so the config and the builder
      * share the same JSONObject, and later edits to that object show up in both.
      */
     private FeedActivityConfig(Builder builder) {
@@ -58,7 +61,7 @@
         this.enterOpenAid = builder.enterOpenAid;
         this.enterOpenAids = builder.enterOpenAids;
         this.enterAids = builder.enterAids;
-        this.enterFrom = builder.enterFrom;
+        this.enterFrom = builder.resolveEnterFrom();
         this.liveRoomId = builder.liveRoomId;
         this.contentScene = builder.contentScene;
         this.showComment = builder.showComment;
@@ -78,6 +81,10 @@
     public static class Builder {
         private boolean showBackButton = true;
 
+        /**
+         * The value last passed to setEnterFrom. It is kept whatever the call order and is only
+         * checked against enterOpenAid and enterOpenAids when build() runs.
+         */
         private String enterFrom;
         private String enterAid;
         private String enterAids;
@@ -141,12 +148,16 @@
 
         /**
          * 通过 OpenAid 进入 Feed 流，上报 page_from, parent_enter_from, child_enter_from 字段，且 parent_enter_from 和 enter_from 字段值相同
+         * 在此之前通过 setEnterFrom 设置的值同样会在 build() 时生效
          */
         public Builder setEnterOpenAid(String enterOpenAid) {
             this.enterOpenAid = enterOpenAid;
             return this;
         }
 
+        /**
+         * 设置后，无论 setEnterFrom 在此之前还是之后调用，其值都会在 build() 时生效
+         */
         public Builder setEnterOpenAids(String enterOpenAids) {
             this.enterOpenAids = enterOpenAids;
             return this;
@@ -154,18 +165,13 @@
 
         /**
          * 上报 parent_enter_from 和 enter_from 字段值
-         * 仅在已设置 enterOpenAid 或 enterOpenAids 时生效
+         * 仅在 build() 时已设置 enterOpenAid 或 enterOpenAids 时生效，与调用顺序无关
          */
         public Builder setEnterFrom(String enterFrom) {
-            // check valid
-            if (!TextUtils.isEmpty(enterOpenAid) || !TextUtils.isEmpty(enterOpenAids)) {
-                // Reached only when enterOpenAid or enterOpenAids is non-null and non-empty at
-                // call time. For example, setEnterFrom("a") before setEnterOpenAid("b") leaves
-                // enterFrom null, while the reverse order stores "a". A rejected call keeps any
-                // earlier stored value.
-                this.enterFrom = enterFrom;
-            }
-
+            // Stored unconditionally; build() decides whether it is used. For example,
+            // setEnterFrom("a") followed by setEnterOpenAid("b") yields "a", the same as the
+            // reverse order, and the last call wins.
+            this.enterFrom = enterFrom;
             return this;
         }
 
@@ -201,10 +207,26 @@
 
         /**
          * Makes a new config from the builder's current values on each call, so one builder can
-         * produce several configs.
+         * produce several configs. enterFrom is resolved on each call, so configs built after the
+         * open aid is set or cleared follow that change.
          */
         public FeedActivityConfig build() {
             return new FeedActivityConfig(this);
         }
+
+        /**
+         * Returns the requested enterFrom when enterOpenAid or enterOpenAids is non-empty, and
+         * null otherwise.
+         */
+        private String resolveEnterFrom() {
+            if (hasOpenAid()) {
+                return enterFrom;
+            }
+            return null;
+        }
+
+        private boolean hasOpenAid() {
+            return !TextUtils.isEmpty(enterOpenAid) || !TextUtils.isEmpty(enterOpenAids);
+        }
     }
 }
